The classical 7-minute run never checks that an exercise screen follows every rest. A rest that jumps straight to the next rest, or a side screen in the wrong slot, would still pass. The test should catch a skipped or misplaced exercise.

The loop counts rest screens in `slot` and SeitSeven screens in `sides`. After the loop it checks that there were 12 rests and 2 sides. Exercise screens are checked for title, text and sound, but nothing counts them. Suppose the app skipped the exercise after rest 3. The next screen would be rest 4, titled "4/12" with the fourth text and sound, and every assertion would still hold. A SeitSeven screen showing up early would only be caught indirectly, through the text of that slot.

I track two more values next to the existing counters. `exercises` counts every non-rest screen. `shown` holds the slot of the most recent exercise screen. At the top of the EasyPause branch, before `++slot`, I assert that `shown` equals `slot`, so every rest after the first has to come after an exercise of the previous slot. At the first rest both values are still 0, so the check passes. I also assert inside the SeitSeven branch that `slot` is 12, because only the last slot holds the sides. An ordered list of expected screen classes would be an alternative, but counters fit the loop's existing style and its comments better.

The slot 5 path ends in `continue` after taking next itself. That is safe, because the new check runs at the top of the EasyPause branch, before that early exit. The following exercise still goes through the else branch and updates `shown`. After the loop I assert 13 exercises: eleven plain ones plus the two sides of slot 12. I also assert `shown` is 12, which pins down that the workout ends on an exercise and not on a rest. The existing "twelve rests and two side screens" comment stays true.

Here is an example. With a skipped exercise after rest 3, the present lines pass rest 4. The new lines fail at rest 4, because `slot` is 3 and `shown` is 2. With the correct flow, the final values are `exercises` = 13 and `shown` = 12, and the new checks hold.

@@ -56,10 +56,13 @@
         screen = click(screen, R.id.start_workout);
 
         // slot counts rest screens seen, so it runs from 1 to 12; sides counts SeitSeven screens.
-        int slot = 0, sides = 0;
+        // exercises counts every exercise screen, and shown holds the slot of the latest one.
+        int slot = 0, sides = 0, exercises = 0, shown = 0;
         while (!(screen instanceof WorkoutFinishedScreen)) {
             idle(0);
             if (screen instanceof EasyPause) {
+                // Every rest after the first must come after an exercise screen of the slot before it.
+                assertEquals(slot, shown);
                 // The pre-increment happens here, so the first rest reads 1/12 and TEXTS[slot - 1]
                 // is then TEXTS[0].
                 assertEquals(str(R.string.erholungsphase) + " " + ++slot + "/12", title(screen));
@@ -84,7 +87,11 @@
                 // prefix.
                 assertEquals(slot + "/12", title(screen));
                 assertEquals(str(TEXTS[slot - 1]), text(screen, R.id.uebungstext));
+                exercises++;
+                shown = slot;
                 if (screen instanceof SeitSeven) {
+                    // Only the last slot is split into sides.
+                    assertEquals(12, slot);
                     assertTrue(playing(R.raw.s15));
                     // Only the first SeitSeven screen waits 15.5 s for the switch sound, which
                     // leaves 0.5 s of its 16; the second side runs a plain 15 s.
@@ -103,6 +110,9 @@
         // Twelve rests and two side screens, one per side.
         assertEquals(12, slot);
         assertEquals(2, sides);
+        // Eleven plain exercises and the two sides of slot 12, the last one ending the workout.
+        assertEquals(13, exercises);
+        assertEquals(12, shown);
         noThreadsLeft(EasyPause.class, EasyExercise.class, SeitSeven.class);
         assertEquals("7 Minutes", text(screen, R.id.finished_workout_name));
         // The weekday counter key uses the German weekday name, while the day counter key is the
